The object that keeps the first request of an on-hold call is meant to be a fixed copy, still correct when the call finally gets a port. Its headers and HTTP parameters are not fixed. Whoever reads them receives the stored map itself, so anything one reader adds, removes or overwrites shows up for every later reader and in the log. The record should stay as it was when the request arrived. Each reader should get its own headers and parameters, with the same types and contents as now, free to alter without affecting anyone else.

This class exists to hold what a request said at one moment and to give the same answer later. The single-value fields manage that easily, because a String or an int cannot be altered by the code that receives it. The headers and the HTTP parameters are different. Both are HashMap objects whose values are String arrays, so they can be altered at two levels: the map's entries, and the elements inside each array.

Today getHeaders returns the headers field and getHttpParameters returns the httpParameters field, with nothing in between. The caller therefore holds the very map that the wrapper keeps. The comment at the top says the getters just return the copies, which is accurate, and that is exactly the weakness: there is one copy, and every reader shares it. The same comment says getLocales wraps its list in a new enumeration on each call, so independence between readers is already the intent for locales, and the two maps fall short of it.

This matters because the maps have more than one reader. Controller keeps the wrapper as a session attribute and passes getHttpParameters to EventFactory.handleStartCall, while EventFactory also takes both maps from the wrapper when it logs the held request. If one of these paths drops a parameter or masks a value before using it, the other path sees the altered data. I don't know that any of them does so now. The wrapper simply offers no protection, and the result would be a wrong log entry with no error to point at it.

Take a request with one parameter, line, whose value is an array holding 4001. A reader calls getHttpParameters and sets element 0 of that array to masked. Under the present lines, the next getHttpParameters call returns the same map, and line now reads masked. If the first reader removes line instead, the second one gets null for it. With the new lines, each of those actions touches only the first reader's map, and the second call still gives line with 4001.

There is a second opening at the other end. The constructor assigns what EventFactory.getHttpHeaders and EventFactory.getHttpParameters return directly to the fields. Those methods probably build a new HashMap, but the arrays inside may well be the ones the request itself hands out, and that still has to be checked. Rather than let the record depend on the answer, I copy on the way in as well. Then neither the request nor the helper that built the map shares anything mutable with the stored state.

I considered returning an unmodifiable view. It doesn't fit: both getters are declared to return HashMap, and EventFactory assigns the results to HashMap variables, so the declared type has to stay. A view would also make a caller that alters its map today fail with an exception, and it would leave the arrays writable anyway. A plain shallow copy fails for a similar reason. It would stop a removed key from spreading, but an overwritten array element would still reach everyone. The copy has to cover both levels.

So one private helper, copyOf, does it for both directions. It clones the map and then replaces each value with a clone of the array. I use clone rather than the HashMap copy constructor because clone keeps the map's own class: if the map happens to be a LinkedHashMap, its order survives. For a plain HashMap the iteration order was never promised, and a clone may size its table differently, so nobody should read meaning into that order. The strings themselves can be shared, since they are immutable. The cast from clone is unchecked, so I suppress that warning on the one local variable only.

Nulls need a little care, because the present code tolerates them. A null map is stored and returned as null today, and a null value inside a map passes through untouched. The helper keeps both, so building the wrapper does not start to throw where it didn't before. An empty array clones to an empty array, and an empty map to an empty map.

I add no field and change no field's type, so a wrapper that sits in a saved session keeps its shape. The cost is one small copy per read, which is negligible for the headers and parameters of a single request. One visible difference remains: two calls to the same getter no longer return the same object, and a change made through one result is not seen through the next. That is the point, but it is worth checking that handleStartCall does not rely on leaving something in the map for later logging. The top comment also has to change, since the getters for the maps no longer just return what is stored.

A test should build the wrapper from a stub request with a header and a multi-valued parameter, then remove a key and overwrite an array element through one getter result. A second call must still give the original keys and values. Another case should alter the stub's own parameter array after construction and expect the wrapper to keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Copies, when it is built, the parts of a servlet request that the logger reads, so they can
  * still be read once the request itself is gone. The constructor reads each value from the request
- * once and sets every field only there. The getters just return the copies. The exception is
- * getLocales, which wraps the stored list in a new enumeration on each call.
+ * once and sets every field only there. The getters of single values just return them. What a
+ * caller could alter never leaves this class: getHeaders and getHttpParameters return a new copy
+ * of the stored map, arrays included, on each call, and getLocales wraps the stored list in a new
+ * enumeration on each call.
  */
 package com.lanrenor.server.controller;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,8 +44,10 @@
 	private final int serverPort;
 
 	public OnHoldCallRequestWrapper(HttpServletRequest request) {
-		headers = EventFactory.getHttpHeaders(request);
-		httpParameters = EventFactory.getHttpParameters(request);
+		// The maps are copied together with their arrays, so that nothing stored here is shared with
+		// the request or with the code that built the maps.
+		headers = copyOf(EventFactory.getHttpHeaders(request));
+		httpParameters = copyOf(EventFactory.getHttpParameters(request));
 		method = request.getMethod();
 		// getContentLength gives -1 when the length is unknown, and that value is kept unchanged.
 		contentLength = request.getContentLength();
@@ -60,12 +65,20 @@
 		serverPort = request.getServerPort();
 	}
 
+	/**
+	 * Each call returns a new copy of the stored headers. A caller may change the map or its arrays
+	 * without any effect on what later callers get.
+	 */
 	public HashMap<String, String[]> getHeaders() {
-		return headers;
+		return copyOf(headers);
 	}
 
+	/**
+	 * Each call returns a new copy of the stored parameters. A caller may change the map or its
+	 * arrays without any effect on what later callers get.
+	 */
 	public HashMap<String, String[]> getHttpParameters() {
-		return httpParameters;
+		return copyOf(httpParameters);
 	}
 
 	public String getMethod() {
@@ -115,4 +128,25 @@
 	public int getServerPort() {
 		return serverPort;
 	}
+
+	/**
+	 * Copies a map and every array in it. The strings are shared, as they cannot change. A null map
+	 * gives null, and a null value stays null.
+	 */
+	private static HashMap<String, String[]> copyOf(HashMap<String, String[]> source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the class of the map, and with it the order if it is a LinkedHashMap. It does
+		// not copy the values, so each array is copied below.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String[]> copy = (HashMap<String, String[]>) source.clone();
+		for (Map.Entry<String, String[]> entry : copy.entrySet()) {
+			String[] values = entry.getValue();
+			if (values != null) {
+				entry.setValue(values.clone());
+			}
+		}
+		return copy;
+	}
 }
